The byte-cap handling behind the scout log filter is harder to follow than it needs to be. `filterAndCap` tests for a full buffer twice per matching line, although one of those tests can never succeed, and `appendUtf8WithinLimit` converts every code point back and forth just to copy it. Simplify both so the cap is easy to verify, with exactly the same output for every input.

`filterAndCap` counts the bytes written so far in `bytes` and compares that with `maxBytes` in two places: before the separator and at the end of each iteration. The first comparison is dead. When `bytes` reaches `maxBytes`, the check at the end of the iteration has already left the loop, and on entry `bytes` is 0 while `maxBytes` is positive because of the early return. Its comment nevertheless presents it as the guard that keeps a newline out of a full buffer, so a reader has to work out which check really does that job.

I want one counter that says what the loop needs to know, namely how many bytes are left. `remaining` starts at `maxBytes`, drops by one for a separator and by the returned count for the text, and the loop stops when it is 0. The subtraction `maxBytes - bytes` disappears from the call, and the single check that remains carries the explanation. With `maxBytes` 6 and the lines "scoutA" and "scoutB", both forms stop after the first line and return "scoutA". With 11, both return "scoutA", a newline and "scou".

`appendUtf8WithinLimit` turns each code point into a char array, then into a string, then into bytes, and appends that string. The text it appends is always a prefix of `value`, so the loop only has to find where that prefix ends. I advance with `offsetByCodePoints`, measure the slice between the two indices, and append the whole range once after the loop. A table of UTF-8 widths by code point range would avoid the encoding call, but it would need its own rule for an unpaired surrogate, which the encoder replaces with a one-byte question mark. Continuing to measure with `toByteArray` keeps that count the same without a special case.

One quirk has to survive. With `maxBytes` 6 and the lines "scoutÉ" and "scoutB", the first line contributes "scout", which is 5 bytes, because É needs 2. The loop goes on, the second line spends the last byte on its separator, and nothing more fits. The result is "scout" followed by a newline under the present lines, and it is the same with `remaining`, which goes from 6 to 1 to 0. Dropping that trailing newline might look tidier, but it would change the output, so I leave it alone.

`ScoutAnrLightReporter` stores the result of `collect()` as its `systemLog`, and nothing about that call changes. A test should pin the three results above, plus a line with an emoji where the cap falls inside its four bytes, to show that a surrogate pair is either kept whole or left out. It should also check that no further line is pulled from the sequence once the cap is reached exactly.

@@ -45,19 +45,19 @@
     internal fun filterAndCap(lines: Sequence<String>, maxBytes: Int): String {
         if (maxBytes <= 0) return ""
         val out = StringBuilder()
-        var bytes = 0
+        var remaining = maxBytes
         for (line in lines) {
             // 不区分大小写匹配 "scout" 前缀
             if (!line.lowercase(java.util.Locale.US).startsWith("scout")) continue
             if (out.isNotEmpty()) {
-                // Checked before the separator, so a full buffer does not grow by a newline.
-                if (bytes == maxBytes) break
                 out.append('\n')
-                bytes += 1
+                remaining -= 1
             }
             // 累计 UTF-8 字节上限：按码点追加，整符写入不超限才继续，UTF-8 安全
-            bytes += appendUtf8WithinLimit(out, line, maxBytes - bytes)
-            if (bytes == maxBytes) break
+            remaining -= appendUtf8WithinLimit(out, line, remaining)
+            // Stops as soon as the buffer is full, so the next iteration always has room for its
+            // separator.
+            if (remaining == 0) break
         }
         return out.toString()
     }
@@ -67,18 +67,17 @@
      * added. With maxBytes 6, "scoutÉ" appends only "scout" (5 bytes), because É needs 2.
      */
     private fun appendUtf8WithinLimit(out: StringBuilder, value: String, maxBytes: Int): Int {
-        var i = 0
+        // End index of the prefix of value that fits; it never splits a surrogate pair.
+        var end = 0
         var bytes = 0
-        while (i < value.length) {
-            val codePoint = value.codePointAt(i)
-            val chars = Character.toChars(codePoint)
-            val char = chars.concatToString()
-            val charBytes = char.toByteArray(Charsets.UTF_8).size
+        while (end < value.length) {
+            val next = value.offsetByCodePoints(end, 1)
+            val charBytes = value.substring(end, next).toByteArray(Charsets.UTF_8).size
             if (bytes + charBytes > maxBytes) break
-            out.append(char)
             bytes += charBytes
-            i += Character.charCount(codePoint)
+            end = next
         }
+        out.append(value, 0, end)
         return bytes
     }
 }
